The screen sizes, positions and limits in HJConst are numbers, yet each is written as quoted text and only turned into a number when a panel asks for it. A mistyped width such as "95O" compiles and fails only when that screen opens. These values should be real numbers, so that a slip is caught at build time. Text and integer results must stay the same for every existing constant. Asking for the integer of a constant that is genuinely text should still raise NumberFormatException, but the message should say which constant was misused.

HJConst is mostly a table of layout numbers, but the type it uses for them is String. MAINPANEL_WIDTH is "952", DIVIDER_SIZE is "5", and so on through the text widths and the combo boxes. The only field behind a constant is the String value, and getIntValue runs Integer.parseInt on it. So the one thing nearly every entry has in common, that it is a number, is nowhere stated to the compiler.

The consequence is a late failure. If someone adjusts BREAKPANEL_X2 and leaves a stray letter or a blank inside the quotes, the class still compiles and still initialises, because the constructor only calls Assert.notNull, and a malformed string is not null. The mistake comes out as a NumberFormatException when some panel asks for the integer, which means when a user opens that screen.

The callers make this worth fixing. Panels in several modules size themselves with MAINPANEL_WIDTH.getIntValue() and MAINPANEL_HEIGHT.getIntValue(), and others pass PANEL_WIDTH or INPUT_FIELD_HEIGHT to setBounds. A bad value in one of the shared entries would therefore break many screens at once, and none of those modules would notice while being built.

The direct cure is to write the numeric entries as int literals and give the enum a second private constructor that takes an int. A letter inside a literal is then a compile error at the line where it was typed. The text entries keep the String constructor, so overload resolution picks the right one from the argument alone, and each entry shows by its own form which kind it is.

I consider validating the strings in the existing constructor instead, by parsing them there. That moves the failure to class initialisation, but it is still a runtime failure, and it would reject every constant because of one bad entry. It would also need a way to excuse entries such as NYGKSTND, whose text is "cdkan_04". The literal form needs no such exception list, since the language already does the checking.

Splitting the numbers into a separate enum or a class of int constants would be cleaner still on paper. But the callers go through HJConst and its getIntValue, so that would mean touching every panel for no difference on screen. Keeping one enum with the same constant names and the same two accessors leaves all of them compiling as they are.

The object has to hold both forms. The String field stays, and an Integer field next to it carries the number, or null when the constant is text. The int constructor derives the string with Integer.toString, so an entry is written once and the two forms cannot drift apart. The String constructor sets the Integer to null and keeps its null check. The int constructor has no use for that check, because an int can never be null.

Text results have to come out identical, since getValue is public and some callers may well put UPDATENO_START or MAX_KOZRENNO into string fields. That depends on how the present strings are written. They are all plain decimal digits without leading zeros, signs or blanks, and Integer.toString yields exactly that form. A padded value such as "007" would have lost its zeros, but there is no such entry among the ones I convert.

Take MAINPANEL_WIDTH. At present the constructor stores "952", getValue returns "952", and getIntValue parses that text to 952. With the literal, the constructor receives 952, stores "952" and the number 952, and the accessors return the same two results. LOCATION_Y is the smallest case: "0" becomes 0, its text is still "0", and its integer is 0 rather than something mistaken for an absent number, because absence is represented by null and not by zero.

NYGKSTND shows the other side. Calling getIntValue on it today throws NumberFormatException with the message For input string: "cdkan_04", which tells the reader the text but not which constant was misused. With the Integer being null, getIntValue throws the same exception type with NYGKSTND is not numeric: cdkan_04. I keep the type because code that catches it today should go on catching it. Only the message differs, and it becomes more useful.

One behaviour shifts for whoever extends the enum. A number entered in quotes would go to the String constructor and count as text, so getIntValue would refuse it even though the digits could be parsed. I think that is right: it keeps the kind of an entry a matter of how it is declared, and the message points straight at the entry. It also means I must convert every numeric constant in one go. Leaving a single layout value quoted would make its getIntValue fail where it works today.

There is a subtle point about string identity. A quoted value is an interned literal, while Integer.toString gives a string that need not be. Code comparing getValue with == to a literal would be wrong in any case, and I expect there is none, but a search over the modules for such comparisons is cheap and worth doing before this goes in.

The comments have to follow the code. The one in getIntValue says the text is parsed again on every call, which stops being true, and its Javadoc describes the result as a parseInt of the value. The comment in getValue says every value is kept as text and should now explain that the text of a numeric constant is the decimal form of its number. The getIntValue Javadoc should also state the NumberFormatException, as it is a deliberate part of the contract and no longer a side effect of parsing.

A test should pin the pairs rather than the mechanism. For each numeric constant it should check getValue against the present string and getIntValue against the matching integer, which guards against a slip while retyping the table. For NYGKSTND and ERROR it should check that getValue still gives the text and that getIntValue throws NumberFormatException with the constant's name in the message. Listing the expected values explicitly matters, because a test that only compared the two accessors with each other would accept a wrong number.

@@ -8,190 +8,190 @@
 public enum HJConst {
 	//画面サイズ
 	/** メインPanel幅 */
-	MAINPANEL_WIDTH("952"),
+	MAINPANEL_WIDTH(952),
 	/** メインPanel高さ */
-	MAINPANEL_HEIGHT("573"),
+	MAINPANEL_HEIGHT(573),
 	/** スプリットペイン幅 */
-	SPRITPANE_WIDTH("950"),
+	SPRITPANE_WIDTH(950),
 	/** ロケーション X */
-	LOCATION_X("1"),
+	LOCATION_X(1),
 	/** ロケーション Y */
-	LOCATION_Y("0"),
+	LOCATION_Y(0),
 	/** デバイダーロケーション */
-	DIVIDER_LOCATION("414"),
+	DIVIDER_LOCATION(414),
 	/** デバイダーサイズ */
-	DIVIDER_SIZE("5"),
+	DIVIDER_SIZE(5),
 	/** 結果パネル・デバイダーロケーション */
-	RESULT_PANEL_DIVIDER_LOCATION("572"),
+	RESULT_PANEL_DIVIDER_LOCATION(572),
 	/** 詳細Dialog幅 */
-	D_PANEL_WIDTH("314"),
+	D_PANEL_WIDTH(314),
 	/** 詳細Dialog高さ */
-	D_PANEL_HEIGHT("214"),
+	D_PANEL_HEIGHT(214),
 	/** 詳細Dialog・デバイダーロケーション */
-	D_DIVIDER_LOCATION("110"),
+	D_DIVIDER_LOCATION(110),
 	/** 詳細Dialog・デバイダーサイズ */
-	D_DIVIDER_SIZE("4"),
+	D_DIVIDER_SIZE(4),
 	/** 更新番号の初期値 */
-	UPDATENO_START("0"),
+	UPDATENO_START(0),
 	/** 口座件数の上限 */
-	LIMIT_HKJKOZCOUNT("9"),
+	LIMIT_HKJKOZCOUNT(9),
 	/** 口座連番の最大値 */
-	MAX_KOZRENNO("9"),
+	MAX_KOZRENNO(9),
 	/** 口座連番の最小値 */
-	MIN_KOZRENNO("1"),
+	MIN_KOZRENNO(1),
 	/**
 	 * Holds non-numeric text, so getIntValue must not be used with it.
 	 */
 	NYGKSTND("cdkan_04"),
 //各platformpanel.setBounds用
 	/** 汎用のパネル幅 */
-	PANEL_WIDTH("924"),
+	PANEL_WIDTH(924),
 	/** 汎用のパネル幅(2/3) */
-	PANEL_WIDTH_23("614"),
+	PANEL_WIDTH_23(614),
 	/** 汎用のパネル幅(1/2) */
-	PANEL_WIDTH_12("459"),
+	PANEL_WIDTH_12(459),
 	/** 汎用のパネル幅(1/3) */
-	PANEL_WIDTH_13("304"),
+	PANEL_WIDTH_13(304),
 	/** 汎用のパネル幅(1/4) */
-	PANEL_WIDTH_14("226"),
+	PANEL_WIDTH_14(226),
 	
 	/** 賞償ベース選択詳細TabbedPanel_X */
-	TAISYSZKDTLPANEL_X("319"),
+	TAISYSZKDTLPANEL_X(319),
 	/** 賞償ベース選択詳細TabbedPanel_Y */
-	TAISYSZKDTLPANEL_Y("6"),
+	TAISYSZKDTLPANEL_Y(6),
 	
 	/** 準備段階コンポーネント_X */
-	BASEINFOCOMPANEL_X("9"),
+	BASEINFOCOMPANEL_X(9),
 	
 	/** 準備段階コンポーネント_Y */
-	BASEINFOCOMPANEL_SPLIT_Y("269"),
+	BASEINFOCOMPANEL_SPLIT_Y(269),
 	/** 準備段階コンポーネント_Y_区分選択無し */
-	BASEINFOCOMPANEL_NOSPLIT_Y("339"),
+	BASEINFOCOMPANEL_NOSPLIT_Y(339),
 
 	/** 分割区分コンポーネント_X1 */
-	BREAKPANEL_X1("9"),
+	BREAKPANEL_X1(9),
 	/** 分割区分コンポーネント_X2 */
-	BREAKPANEL_X2("241"),
+	BREAKPANEL_X2(241),
 	/** 分割区分コンポーネント_Y */
-	BREAKPANEL_Y("411"),
+	BREAKPANEL_Y(411),
 	
 	/** ソートコンポーネント_X1 */
-	SORTPANEL_X1("474"),
+	SORTPANEL_X1(474),
 	/** ソートコンポーネント_X2 */
-	SORTPANEL_X2("706"),
+	SORTPANEL_X2(706),
 	/** ソートコンポーネント_Y */
-	SORTPANEL_Y("411"),
+	SORTPANEL_Y(411),
 	
 	/** 印字選択コンポーネント_X */
-	PRINTPANEL_X("9"),
+	PRINTPANEL_X(9),
 	/** 印字選択コンポーネント_Y */
-	PRINTPANEL_Y("459"),
+	PRINTPANEL_Y(459),
 	
 	/** クリアボタン_X */
-	CLEARBUTTON_X("698"),
+	CLEARBUTTON_X(698),
 	/** クリアボタン_Y */
-	CLEARBUTTON_SPLIT_Y("354"),
+	CLEARBUTTON_SPLIT_Y(354),
 	/** クリアボタン_Y_区分選択無し */
-	CLEARBUTTON_NOSPLIT_Y("516"),
+	CLEARBUTTON_NOSPLIT_Y(516),
 
 	/** 確認ボタン_X */
-	CONBUTTON_X("782"),
+	CONBUTTON_X(782),
 	/** 確認ボタン_Y */
-	CONBUTTON_SPLIT_Y("354"),
+	CONBUTTON_SPLIT_Y(354),
 	/** 確認ボタン_Y_区分選択無し */
-	CONBUTTON_NOSPLIT_Y("516"),
+	CONBUTTON_NOSPLIT_Y(516),
 	
 	/** 作成ボタン_X */
-	CREATEBUTTON_X("782"),
+	CREATEBUTTON_X(782),
 	/** 作成ボタン_Y_区分選択無し */
-	CREATEBUTTON_NOSPLIT_Y("13"),
+	CREATEBUTTON_NOSPLIT_Y(13),
 	
 	/** 本設定ボタン_X */
-	COMMITBUTTON_X("782"),
+	COMMITBUTTON_X(782),
 	/** 本設定ボタン_Y */
-	COMMITBUTTON_SPLIT_Y("354"),
+	COMMITBUTTON_SPLIT_Y(354),
 	/** 本設定ボタン_Y_区分選択無し */
-	COMMITBUTTON_NOSPLIT_Y("516"),
+	COMMITBUTTON_NOSPLIT_Y(516),
 
 	/** 更新ボタン_X */
-	UPDATEBUTTON_X("782"),
+	UPDATEBUTTON_X(782),
 	/** 更新ボタン_Y */
-	UPDATEBUTTON_SPLIT_Y("354"),
+	UPDATEBUTTON_SPLIT_Y(354),
 	/** 更新ボタン_Y_区分選択無し */
-	UPDATEBUTTON_NOSPLIT_Y("516"),
+	UPDATEBUTTON_NOSPLIT_Y(516),
 	
 	/** トグルボタン_X */
-	TOGGLEBUTTON_X("3"),
+	TOGGLEBUTTON_X(3),
 	/** トグルボタン_X2 */
-	TOGGLEBUTTON_X2_12("100"),
+	TOGGLEBUTTON_X2_12(100),
 	/** トグルボタン_X2 */
-	TOGGLEBUTTON_X2_13("68"),
+	TOGGLEBUTTON_X2_13(68),
 	/** トグルボタン_X3 */
-	TOGGLEBUTTON_X3_13("133"),
+	TOGGLEBUTTON_X3_13(133),
 	/** トグルボタン幅 */
-	TOGGLEBUTTON_WIDTH_12("97"),
+	TOGGLEBUTTON_WIDTH_12(97),
 	/** トグルボタン幅 */
-	TOGGLEBUTTON_WIDTH_13("65"),
+	TOGGLEBUTTON_WIDTH_13(65),
 	
 	//テキストの幅
 /** テキスト幅(半角数字用２桁) */
-	TEXT_HAN_NUMBER_WIDTH_2("20"),
+	TEXT_HAN_NUMBER_WIDTH_2(20),
 /** テキスト幅(半角数字用３桁) */
-	TEXT_HAN_NUMBER_WIDTH_3("27"),
+	TEXT_HAN_NUMBER_WIDTH_3(27),
 	/** テキスト幅(半角数字用４桁) */
-	TEXT_HAN_NUMBER_WIDTH_4("38"),
+	TEXT_HAN_NUMBER_WIDTH_4(38),
 	/** テキスト幅(半角数字用2.3桁) */
-	TEXT_HAN_NUMBER_WIDTH_2_3("40"),
+	TEXT_HAN_NUMBER_WIDTH_2_3(40),
 	/** テキスト幅(半角数字用9,2桁) */
-	TEXT_HAN_NUMBER_WIDTH_9_2("78"),
+	TEXT_HAN_NUMBER_WIDTH_9_2(78),
 	/** テキスト幅(半角数字用12桁) */
-	TEXT_HAN_NUMBER_WIDTH_12("100"),
+	TEXT_HAN_NUMBER_WIDTH_12(100),
 	
 /** テキスト幅(半角用１桁) */
-	TEXT_HAN_WIDTH_1("16"),
+	TEXT_HAN_WIDTH_1(16),
 /** テキスト幅(半角用２桁) */
-	TEXT_HAN_WIDTH_2("28"),
+	TEXT_HAN_WIDTH_2(28),
 /** テキスト幅(半角用３桁) */
-	TEXT_HAN_WIDTH_3("39"),
+	TEXT_HAN_WIDTH_3(39),
 /** テキスト幅(半角用４桁) */
-	TEXT_HAN_WIDTH_4("43"),
+	TEXT_HAN_WIDTH_4(43),
 /** テキスト幅(半角用６桁) */
-	TEXT_HAN_WIDTH_6("62"),
+	TEXT_HAN_WIDTH_6(62),
 /** テキスト幅(半角用７桁) */
-	TEXT_HAN_WIDTH_7("70"),
+	TEXT_HAN_WIDTH_7(70),
 /** テキスト幅(半角用１０桁) */
-	TEXT_HAN_WIDTH_10("96"),
+	TEXT_HAN_WIDTH_10(96),
 /** テキスト幅(半角用１２桁) */
-	TEXT_HAN_WIDTH_12("114"),
+	TEXT_HAN_WIDTH_12(114),
 /** テキスト幅(半角用１５桁) */
-	TEXT_HAN_WIDTH_15("142"),
+	TEXT_HAN_WIDTH_15(142),
 	
 /** テキスト幅(全角用１０桁) */
-	TEXT_ZEN_WIDTH_10("128"),
+	TEXT_ZEN_WIDTH_10(128),
 /** テキスト幅(全角用１５桁) */
-	TEXT_ZEN_WIDTH_15("188"),
+	TEXT_ZEN_WIDTH_15(188),
 /** テキスト幅(全角用２０桁) */
-	TEXT_ZEN_WIDTH_20("256"),
+	TEXT_ZEN_WIDTH_20(256),
 /** テキスト幅(全角用２５桁) */
-	TEXT_ZEN_WIDTH_25("306"),
+	TEXT_ZEN_WIDTH_25(306),
 /** テキスト幅(全角用３０桁) */
-	TEXT_ZEN_WIDTH_30("366"),
+	TEXT_ZEN_WIDTH_30(366),
 /** 伝票番号用テキスト幅 */
-	DENPYO_NUM_TEXT_WIDTH("95"),
+	DENPYO_NUM_TEXT_WIDTH(95),
 	
 	/** 12幅用のお金のラベル*/
-	TEXT_MONEY_LABEL_WIDTH_12("91"),
+	TEXT_MONEY_LABEL_WIDTH_12(91),
 	
 	/** インプットフィールドの高さ */
-	INPUT_FIELD_HEIGHT("21"),
+	INPUT_FIELD_HEIGHT(21),
 
 	//汎用のコンボボックスの大きさ
 	/** コンボボックス幅 (1/3)*/
-	COMBO_WIDTH_3("201"),
+	COMBO_WIDTH_3(201),
 	/** コンボボックス幅 (1/5)*/
-	COMBO_WIDTH_5("97"),
+	COMBO_WIDTH_5(97),
 	/** コンボボックス幅 (1/10)*/
-	COMBO_WIDTH_10("152"),
+	COMBO_WIDTH_10(152),
 	
 	//汎用的な定数置き場
 	/** エラー */
@@ -199,6 +199,8 @@
 	
     /** 値 */
     private final String value;
+    /** 整数値(数値でない定数はnull) */
+    private final Integer intValue;
     
     /**
      * コンストラクタ(外部呼び出し不可)
@@ -209,25 +211,38 @@
         // fails the first use of any constant, not just its own.
         Assert.notNull(value);
         this.value = value;
+        this.intValue = null;
+    }
+    /**
+     * 数値の定数用コンストラクタ(外部呼び出し不可)
+     * @param value 値
+     */
+    private HJConst(int value){
+        // The text is derived from the number, so the two forms cannot disagree.
+        this.value = Integer.toString(value);
+        this.intValue = Integer.valueOf(value);
     }
     /**
      * 値文字列の取得
      * @return 値
      */
     public String getValue(){
-        // Every value is kept as text, including sizes and positions. Callers needing a number use
-        // getIntValue.
+        // Every constant has a text form. For a numeric constant it is the decimal form of the
+        // number. Callers needing the number itself use getIntValue.
         return this.value;
     }
     
     /**
-     * 値のparseIntを取得します
+     * 数値として定義された値を取得します
      * @return 値の整数
+     * @throws NumberFormatException 数値として定義されていない定数の場合
      */
     public int getIntValue(){
-    	// Only for numeric values such as MAINPANEL_WIDTH (952). ERROR and NYGKSTND are not
-    	// numeric and make parseInt throw NumberFormatException. The text is parsed again on every
-    	// call.
-    	return Integer.parseInt(this.value);
+    	// Only for numeric constants such as MAINPANEL_WIDTH (952). ERROR and NYGKSTND are defined
+    	// as text and have no integer form.
+    	if(this.intValue == null){
+    		throw new NumberFormatException(name() + " is not numeric: " + this.value);
+    	}
+    	return this.intValue.intValue();
     }
 }
